When the common help questions cannot be loaded, the loading dialog simply closes and the help screen learns nothing. It cannot tell a failed load from one still on its way, so it cannot show a message or offer another try. Let whoever starts the load optionally be told, on the main thread, that it failed and with which error. Loads that don't ask for this must behave as they do now.

`loadCommonQues` shows the loading dialog and launches its work in `GlobalScope` with a `CoroutineExceptionHandler` whose body is empty. Any error the coroutine ends with is therefore absorbed there. The only other place that sees the error is the completion callback, which checks that `e` is not null and then calls `hideLoadingDialog()`. The error itself goes no further, so the screen sees a dialog open and close without learning why no questions arrived.

The outcome is already known in the completion callback, so that is where I want to pass it on. Adding a method to `HelpView` would also work, but it would force every implementer to change, and `HelpAndFeedbackActivity` is one of them. An optional `onFailure` parameter that defaults to null keeps the choice with whoever starts the load. I add `@JvmOverloads` so that a call without arguments also keeps working from Java. I leave the exception handler empty, because it still has the job of stopping the error from propagating, and I only extend its comment. Handing over the `Throwable` rather than a bare signal lets a caller word a connection problem differently from an answer that cannot be parsed.

The thread needs care. The coroutine runs on `Dispatchers.IO`, so the completion callback can run on an IO thread, where a caller must not touch its widgets. A completion callback is also a bad place for foreign code that may throw. For both reasons I launch a small coroutine on `Dispatchers.Main` and call `onFailure` from there. I wrap the call in `viewNotify`, as the dialog calls are, since that probably skips the work once the view is gone; this still has to be checked in the base class. If `onFailure` itself throws, the error surfaces like any other bug in UI code, because the new coroutine has no handler that absorbs it.

Take a load that ends with an `IOException`. Under the present lines `e` is that exception, the dialog is told to hide, and nothing else happens. With the new lines the dialog is told to hide first, and then `onFailure` receives the `IOException` on the main thread. If the same load is started as `loadCommonQues()`, `onFailure` is null and only the dialog call is made, as today. When the load succeeds, `e` is null, so neither the dialog call in this callback nor `onFailure` runs.

The condition stays `e != null`, so a cancelled coroutine would be reported too. The function does not return its job, so a caller has no handle for cancelling it, and I see no need for a special case. A test should pin down that a failing load calls `onFailure` exactly once, on the main thread and after `hideLoadingDialog()`. It should also check that a successful load never calls it, and that a failing load without the argument still hides the dialog.

@@ -23,10 +23,21 @@
 class HelpPresenter : BaseRCPresenter<HelpView>{
 
     constructor(view: HelpView) : super(view)
-    fun loadCommonQues(){
+
+    /**
+     * Loads the common questions and hands them to the view.
+     *
+     * @param onFailure called on the main thread, after the loading dialog was told to hide, when
+     * the load ended with an error. It receives that error, so that a caller can tell a failed
+     * request (IOException) from an answer that could not be parsed (JsonParseException). It is
+     * never called after a successful load. If it is left out, a failed load only hides the dialog.
+     */
+    @JvmOverloads
+    fun loadCommonQues(onFailure: ((Throwable) -> Unit)? = null){
         viewNotify { showLoadingDialog() }
-        // The empty exception handler absorbs request failures so they do not propagate, and the
-        // dialog is then closed by invokeOnCompletion below.
+        // The empty exception handler absorbs request failures so they do not propagate. The
+        // dialog is then closed by invokeOnCompletion below, which also passes the error on to
+        // onFailure.
         GlobalScope.launch(Dispatchers.IO+ CoroutineExceptionHandler { _, throwable ->
 
         }) {
@@ -50,7 +61,18 @@
                 // A non-null e means the coroutine failed or was cancelled, so the success path
                 // never hid the dialog.
                 viewNotify { hideLoadingDialog() }    //发生错误时
+                if(onFailure != null){
+                    reportFailure(e, onFailure)
+                }
             }
         }
     }
+
+    // A completion callback can run on an IO thread and should not throw, so the caller's code is
+    // run from a coroutine of its own on the main thread.
+    private fun reportFailure(error: Throwable, onFailure: (Throwable) -> Unit){
+        GlobalScope.launch(Dispatchers.Main) {
+            viewNotify { onFailure(error) }
+        }
+    }
 }
